The jmText tests leak what they create. Every call to the test's mounting helper builds a new TestHost, but only the last one is disposed after each test. The mode test mounts five hosts and disposes one, and the defaults test and the REPEAT=no test each leave three behind. The frame-drawing helpers also ask the screen image for a new graphics context on every frame and never release it, which is hundreds to thousands of contexts per test. Every host mounted during a test, and every graphics context used to draw a frame, should be released.

The test keeps a single field, host, and the text(...) helper assigns a fresh TestHost to it on every call before mounting a new jmText. The @AfterEach method then calls host.dispose() once. So it only ever disposes the host from the most recent text(...) call. Every earlier host in the same test is dropped without being disposed.

The counts are easy to see. eachModeAnimatesTheTextsAndAClickGoesToTheUrl calls text(...) four times in its mode loop and once more for the click. That is five hosts, and four are never disposed. parametersAndTheirDefaults mounts four applets: the unknown-mode one, the "text1 One" one, the "FFF" one and the in-out one. Three of them leak. withoutRepeatEachModeEndsByGoingToTheUrl calls framesUntilItGoes four times, and each call goes through text(...), so three more leak there. Whatever a TestHost holds (an applet context, a mounted component, perhaps a frame) stays alive, and nothing ever tears it down.

There is a second, smaller leak of the same kind. showsText and framesUntilItGoes both call screen.getGraphics() inside their frame loops and hand the result straight to text.update. Each call to getGraphics on a BufferedImage creates a new Graphics2D, and none of them is disposed. showsText runs 150 frames per call, so the mode test alone creates 600 contexts in its loop. framesUntilItGoes runs until the URL opens: 510 frames for fader and 2 * (241 + 240) = 962 for inout, by the test's own expected values. Credits and ticker run for more than 80 and 200 frames, and the cap is 2999. None of these contexts is released.

I do not want to fix the host leak by disposing the previous host inside text(...) before creating the next. parametersAndTheirDefaults deliberately keeps using the first applet after mounting a second one. Its comment says that text still refers to the first applet when it checks text.speed and text.vText.length. An early dispose could pull the context out from under an applet the test is still asserting on. So every host has to live until the test ends, and they all have to go in @AfterEach.

For that I keep the host field exactly as it is, since the tests read host.documents and expect it to be the most recent host. I add a list beside it, and text(...) appends each new host to that list. @AfterEach walks the list from newest to oldest, the reverse of mounting order, and disposes each one. Then it clears the list. If one dispose throws a RuntimeException, I still want the others disposed. So the loop collects the first failure, adds any later ones as suppressed, and throws the first failure only after the loop has finished. The original dispose() had no throws clause, so TestHost.dispose throws no checked exception, and catching RuntimeException is enough.

One side effect is welcome. If a test fails before text(...) is ever called, the old @AfterEach dereferenced a null host and threw a NullPointerException on top of the real failure. With a list, the loop simply does nothing. I am not adding this as a separate null guard. It falls out of tracking every host.

For the graphics contexts, I add a small static helper that takes the applet and the screen image. It gets a graphics context, calls text.update with it, and disposes it in a finally block. showsText and framesUntilItGoes both call this helper instead of inlining screen.getGraphics(). That keeps the current behaviour that each frame gets a fresh context, which is how a thread's repaints would arrive and what the showsText comment promises. Reusing one context across all frames would also stop the leak. But it would change what the test simulates: any clip or colour state that update leaves behind would carry into the next frame, and real repaints do not work that way. Disposing per frame keeps the simulation and releases the resource.

The dispose happens only after update has returned. That is safe as long as jmText does not keep the graphics object for later use. An applet's update probably draws into its own off-screen buffer and then blits it onto the Graphics it is given. If it did keep the object, disposing it afterwards would still match what the AWT does with repaint contexts, so the test would only become more faithful.

Nothing the tests check changes. showsText still draws the same number of frames on a fresh 200 by 80 canvas and compares every pixel with text.bgColor.getRGB(). framesUntilItGoes still counts from 1, stops below 3000, asserts on host.documents after each frame, and returns the same frame number. For example, framesUntilItGoes("fader") draws 510 frames and returns 510 both before and after the change. The only difference is that 510 contexts are released along the way, where none were before. The mode test still checks all four classes, mode numbers, texts and visibility. Now its five hosts are disposed at the end instead of one.

Two new imports are needed: java.awt.Graphics for the helper and java.util.ArrayList for the list. Both belong to the standard library, alongside the java.awt.Color and java.util.List imports already present. I also extend the header comment so that it records that every host mounted during a test is disposed afterwards. Anyone writing a new test can then call text(...) as often as needed without cleaning up by hand.

As for what should hold once this is done: disposal has to cover every host, not only the last. The pinned values must stay the same: 510 frames for fader, 2 * (241 + 240) for inout, the resolved URL with _self or main, and the colour arithmetic in shiftColorFadesInAtTheEdgesOfTheRange. The existing assertions already pin all of these. Because I drop and loosen nothing, they remain the checks that the cleanup changes no behaviour.

@@ -2,37 +2,66 @@
  * Mounts jmText with parameters and checks which txtAnim subclass each MODE selects. It drives
  * frames by calling update() directly on an off-screen screen rather than through a thread.
  * showsText looks for any pixel differing from bgColor after the frames. framesUntilItGoes counts
- * update calls until an animation with REPEAT=no calls showDocument.
+ * update calls until an animation with REPEAT=no calls showDocument. Every host mounted during a
+ * test is disposed after it, and each frame's graphics context is released once drawn.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JmTextTest {
+	/** The host of the applet mounted last. */
 	TestHost host;
+	/** Every host mounted during the test, in mounting order. */
+	final List<TestHost> hosts = new ArrayList<>();
 
 	@AfterEach
 	void dispose() {
-		host.dispose();
+		// Tests mount several applets and keep using earlier ones, so all hosts stay alive until
+		// the test ends and are disposed here, newest first.
+		RuntimeException failure = null;
+		for (int i = hosts.size() - 1; i >= 0; i--) {
+			try {
+				hosts.get(i).dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		hosts.clear();
+		if (failure != null) throw failure;
 	}
 
 	jmText text(String... params) throws Exception {
 		host = new TestHost(params);
+		hosts.add(host);
 		jmText text = host.mount(new jmText(), 200, 80);
 		text.init();
 		return text;
+	}
+
+	/** Draws one frame on a fresh graphics context, as a repaint would, and releases the context. */
+	static void drawFrame(jmText text, BufferedImage screen) {
+		Graphics g = screen.getGraphics();
+		try {
+			text.update(g);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/** Draws frames as the thread's repaints would, and tells whether any text shows. */
 	static boolean showsText(jmText text, int frames) {
 		BufferedImage screen = TestHost.canvas(200, 80);
 		for (int i = 0; i < frames; i++)
-			text.update(screen.getGraphics());
+			drawFrame(text, screen);
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 80; y++)
 				if (screen.getRGB(x, y) != text.bgColor.getRGB()) return true;
@@ -67,7 +96,7 @@
 		BufferedImage screen = TestHost.canvas(200, 80);
 		// Capped at 2999 frames; -1 means the animation never went to the URL.
 		for (int i = 1; i < 3000; i++) {
-			text.update(screen.getGraphics());
+			drawFrame(text, screen);
 			if (!host.documents.isEmpty()) {
 				// Without TARGET, the document opens in _self.
 				assertEquals(List.of("http://pages.test/dir/next.html _self"), host.documents);
